Messages that sync receives from the game server go into the database and start unread, but the game can do nothing with them afterwards. It can count the unread ones, but it cannot list them, show one, mark any as read or delete them. The unread count therefore only ever grows, and the messages themselves are never shown. The game needs to read the stored messages: all of them or only the unread ones, oldest first. It also needs to mark one or all as read and to delete single messages or every read one. Then an inbox and its unread badge stay accurate.

The messages table is created in init with an integer id, a text column and an isRead column that defaults to 0. The only writer is the background thread started by sync. It inserts one row per entry in the server's "messages" array and sets only the text. The only reader is countUnreadMessages, which counts rows with isRead=0. truncateAllData deletes the whole table. Nothing in the class ever sets isRead to anything but its default, and nothing returns the text. Every stored message therefore stays unread for good, and its content is out of reach.

The cause is simple. The gifts half of the class got a full set of operations: getFriendGifts, removeFriendGift, countGifts and the outgoing queue. The messages half got only the column and the counter. The database already carries the state a message inbox needs, so the work is to give the game ways to read and change that state. The schema stays as it is.

I want to mirror how gifts are exposed rather than invent a new style. Gifts come back as items.Gift objects with public string fields, including a string id, and removeFriendGift takes that string id. There is probably no message item type in the items package. I will add a small public static nested class in the manager holding a string id, the text and a boolean isRead, and return lists of it. Keeping the type nested avoids guessing at another package. The string id matches how Gift.id is read with cursor.getString and how removeFriendGift binds its id as a query argument. A caller can treat both kinds of id the same way.

For reading, I add one method returning every message and one returning only unread ones. Both are ordered by id, oldest first, the same order getFriendGifts uses. Both go through one private helper that takes the selection, so the column list and the cursor-to-object mapping exist once. The helper uses try-with-resources on the cursor, as getProperty and getFriendGifts do. A single-message lookup by id is worth adding too, because an inbox usually opens one message. It returns null when the id matches no row, the way getGameStateProperty returns its null default for a missing name.

For changing state, markMessageRead updates one row by id and reports whether a row matched. markAllMessagesRead updates every row with isRead=0 and returns how many changed. removeMessage deletes by id, matching removeFriendGift, and removeReadMessages clears every row already read, so an inbox can be tidied without touching new messages. Writes go straight through DataCollection.database, like every other write in the class, so the class comment "Every write goes to the database at once" stays true.

I considered folding mark-read into the read call, so that fetching messages marks them read automatically. The existing pattern argues against it. countGifts and getFriendGifts are pure reads, and removal of a gift is a separate explicit step. A screen that only peeks at messages, or a badge refresh, should not clear the unread state. Keeping reads free of side effects also means countUnreadMessages can be trusted to equal getUnreadMessages().size() at any moment when sync is not inserting.

The boolean mapping needs care so that every method agrees on what "read" means. countUnreadMessages and the unread selection test isRead=0. In the mapping I set isRead to cursor.getInt(2) != 0, and removeReadMessages deletes with isRead<>0. markMessageRead and markAllMessagesRead write 1. A row holding 0 is unread everywhere, and any other integer is read everywhere. A NULL isRead would behave inconsistently: getInt returns 0 for it, yet SQL comparisons with NULL are false in both selections. But sync never sets the column and the schema gives it a default of 0, so no such row can arise from this code. I will not add handling for it.

Here is an example. Say the server answers sync with two messages, "Welcome" and "Your gift arrived", and the table was empty. Today both rows are stored, probably with ids 1 and 2. countUnreadMessages returns 2 and keeps returning 2 until truncateAllData, and no call returns either text. With the new methods, getMessages returns two Message objects, id "1" text "Welcome" and id "2" text "Your gift arrived", both with isRead false. markMessageRead("1") returns true, and countUnreadMessages then returns 1. getUnreadMessages now returns only the id "2" entry. removeReadMessages returns 1 and leaves one row. A second call to markMessageRead("1") after the row is gone returns false because update matches nothing.

Another example concerns markAllMessagesRead, whose return value comes from its selection. With three rows where one is already read, it returns 2, not 3, because only rows with isRead=0 are updated. That lets a caller tell "nothing new" (0) from "cleared some".

Concurrency matters because sync writes messages on its own thread. A message that sync inserts after markAllMessagesRead has run is not affected and stays unread, which is the right outcome. A getMessages call that races with sync sees either the state before the insert or the state after it, since each insert is a single statement. The shared SQLiteDatabase connection already serves both threads today for gifts, so this adds no new kind of access.

Nothing existing changes shape. countUnreadMessages keeps its name, signature and query. I only move it into a new messages section next to the methods it belongs with. The old "friend gifts and messages" section header becomes a gifts-only header. truncateAllData already deletes messages and needs no change. The stored format and the sync protocol are untouched: sync still reads only "text" from each server message and inserts it without isRead. DataManager subclasses this class and only overrides init, initData and truncateAllData. SSActivity holds the instance statically. Neither conflicts with the new public names, as far as the known overrides go.

Some comments have to follow. The header comment and the class javadoc should say that stored messages can now be listed, marked read and removed. The sync javadoc should say that stored messages start unread and show up in the unread list. The inner comment in sync says isRead defaults to 0 "so countUnreadMessages counts it". That stays true, but I will extend it to say the message is listed as unread until it is marked read.

A test should pin down several things. Ordering should be by id ascending. getMessages and getUnreadMessages should agree with countUnreadMessages after a sequence of marks. markMessageRead should return false for an unknown id. markAllMessagesRead should return only the count of rows that were unread. removeReadMessages should leave unread rows in place. getMessage should return null for a missing id and a filled object for a present one.

@@ -5,7 +5,9 @@
  * creates any missing tables. Objects go through a DataCollection wrapper; game state and API
  * properties are name/value tables read and written one row at a time. Gifts share one table, with
  * outgoing=1 for gifts queued for friends and 0 for gifts received, and sync sends the queued ones
- * through ApiManager.syncGifts and stores what comes back.
+ * through ApiManager.syncGifts and stores what comes back. Messages arrive only through sync and
+ * start unread; they can be listed, marked read one at a time or all at once, and deleted, so the
+ * unread count drops as the player reads them.
  */
 package managers;
 
@@ -30,7 +32,8 @@
 
 /**
  * The game's SQLite database: placed objects, game state and API properties (name/value), friend
- * gifts and messages. Every write goes to the database at once.
+ * gifts and messages that can be listed, marked read and removed. Every write goes to the database
+ * at once.
  */
 public class DataCollectionManager
 {
@@ -41,6 +44,18 @@
 	 */
 	protected DataCollection objects;
 	private Context context;
+
+	/**
+	 * A message stored by sync, as read back from the messages table.
+	 */
+	public static class Message
+	{
+		/** Row id, as a string like Gift.id, for markMessageRead and removeMessage. */
+		public String id;
+		public String text;
+		/** False while the row's isRead is 0. */
+		public boolean isRead;
+	}
 
 	public void init(Context context)
 	{
@@ -175,7 +190,7 @@
 		setProperty("apiproperties", name, value);
 	}
 
-	// ---- friend gifts and messages ----
+	// ---- friend gifts ----
 
 	/** Queues a gift for the friend; sync() sends it. */
 	public void addFriendGift(String action, String friendId, String friendName, String gift)
@@ -228,14 +243,93 @@
 		return DatabaseUtils.queryNumEntries(DataCollection.database, "gifts", "outgoing=0");
 	}
 
+	// ---- messages ----
+
+	/** All stored messages, read or not, oldest id first. */
+	public ArrayList<Message> getMessages()
+	{
+		return queryMessages(null, null);
+	}
+
+	/** Messages not yet marked read, oldest id first; its size matches countUnreadMessages. */
+	public ArrayList<Message> getUnreadMessages()
+	{
+		return queryMessages("isRead=0", null);
+	}
+
+	/** The message with this id, or null when there is none. */
+	public Message getMessage(String id)
+	{
+		ArrayList<Message> messages = queryMessages("id=?", new String[] { id });
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	private static ArrayList<Message> queryMessages(String selection, String[] selectionArgs)
+	{
+		ArrayList<Message> messages = new ArrayList<Message>();
+		// Oldest id first, the same order getFriendGifts uses for gifts.
+		try (Cursor cursor = DataCollection.database.query("messages", new String[] { "id", "text", "isRead" }, selection, selectionArgs, null, null, "id"))
+		{
+			while (cursor.moveToNext())
+			{
+				Message message = new Message();
+				message.id = cursor.getString(0);
+				message.text = cursor.getString(1);
+				// Any value but 0 counts as read, matching the isRead=0 test for unread messages.
+				message.isRead = cursor.getInt(2) != 0;
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** Marks one message read; returns false when no message has this id. */
+	public boolean markMessageRead(String id)
+	{
+		ContentValues values = new ContentValues();
+		values.put("isRead", 1);
+		return DataCollection.database.update("messages", values, "id=?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * Marks every unread message read and returns how many changed; messages that sync stores
+	 * afterwards start unread again.
+	 */
+	public int markAllMessagesRead()
+	{
+		ContentValues values = new ContentValues();
+		values.put("isRead", 1);
+		return DataCollection.database.update("messages", values, "isRead=0", null);
+	}
+
+	/** Deletes one message by id, read or not. */
+	public void removeMessage(String id)
+	{
+		DataCollection.database.delete("messages", "id=?", new String[] { id });
+	}
+
+	/** Deletes every message already marked read and returns how many went; unread ones stay. */
+	public int removeReadMessages()
+	{
+		return DataCollection.database.delete("messages", "isRead<>0", null);
+	}
+
+	public long countMessages()
+	{
+		return DatabaseUtils.queryNumEntries(DataCollection.database, "messages");
+	}
+
 	public long countUnreadMessages()
 	{
 		return DatabaseUtils.queryNumEntries(DataCollection.database, "messages", "isRead=0");
 	}
+
+	// ---- sync ----
 
 	/**
 	 * Sends the queued gifts to the game server off the UI thread and stores the gifts and messages
-	 * it answers with. Queued gifts stay queued when the server can't be reached.
+	 * it answers with. Stored messages start unread and are listed by getUnreadMessages until they
+	 * are marked read. Queued gifts stay queued when the server can't be reached.
 	 */
 	public void sync()
 	{
@@ -273,7 +367,8 @@
 					for (int i = 0; messages != null && i < messages.length(); i++)
 					{
 						// Each message row gets only its text; isRead defaults to 0, so
-						// countUnreadMessages counts it.
+						// countUnreadMessages counts it and getUnreadMessages lists it until it
+						// is marked read.
 						ContentValues values = new ContentValues();
 						values.put("text", messages.getJSONObject(i).optString("text"));
 						db.insert("messages", null, values);
